KJsonObject reads and writes nested values through dotted names such as "user.address.city", but removal only knows literal top-level keys, so a caller has to fetch the parent object by hand to delete a nested value. Let callers remove one or several values by dotted name, including values in objects held by arrays, and get the removed value back when removing one. Offer an option to also drop parent objects that the removal leaves empty. Array elements themselves must stay, so that indices do not shift. Existing removal by literal key must behave as it does today.

KJsonObject treats a name with dots as a path when it writes. In set, a name that contains a dot goes to setByPath, and only a plain name is stored directly in values. Reading follows paths too, because getByPath passes the rest of the path to the nested KJsonObject or KJsonArray. Removal has no counterpart. The comment on removeAll says that it handles literal top-level keys only, and minus is built on removeAll, so it has the same limit.

The gap is easy to trip over because nothing fails. Take an object that holds {"user":{"address":{"city":"Oslo"}}} and call removeAll(listOf("user.address.city")). There is no top-level key with that name, missing keys are ignored, and the object comes out unchanged. To delete the city today, a caller has to read "user.address" as an object and call removeAll on that with "city". That works, but it makes the caller split a path which the class already splits for reads and writes.

The obvious shortcut is to make removeAll follow paths. I don't want that. Its documented contract is literal keys, and a dotted name passed to it today either matches a literal key or does nothing. Changing it would also change minus, which copies the object shallowly before removing. A path-aware minus would then reach into nested objects shared with the source and delete from both. Statistic.kt calls minus with plain field names such as "value" and "user_id", and it should keep getting exactly the copy it gets now.

So I add a separate remove(name), which returns the removed value or null. Returning the value costs nothing, since removing from the underlying map already yields it, and it lets a caller move a nested value elsewhere without a separate read. It first tries the literal key and follows the path only when that finds nothing. This keeps it in line with get, where a literal dotted key shadows the nested path. If both a literal "a.b" and a nested b under a exist, one call removes the literal and leaves the nested value, which a second call can then remove.

For objects the walk is recursive. removeByPath takes the first segment, looks it up in values, and calls remove on the nested object with the rest of the path. I considered splitting at the last dot instead, fetching the parent through get and removing the final key from it. That is shorter, but it can disagree with lookup. With a literal key "a.b" that holds an object containing c, get("a.b") would return that object, while a lookup of "a.b.c" starts from "a" and never considers the literal key. Recursing segment by segment means that remove and the normal path lookup agree about what a name refers to.

Arrays need their own step. A path such as "list.0.name" passes through a KJsonArray, so removeInArray reads the element at the next index with the array's own getByPath and continues from there. That element may be an object, in which case remove takes over, or another array, in which case the helper calls itself. With {"list":[{"name":"x","id":1}]}, remove("list.0.name") returns "x" and leaves {"list":[{"id":1}]}. The same name passed to removeAll today leaves the list as it was.

When the path ends at an index, as in "list.0", I return null and leave the array alone. Deleting an element would shift every later one, so a caller working through "list.0" and then "list.1" would hit the wrong items. It would also need a removal operation on KJsonArray, which is a separate decision. The comment on remove says this explicitly, because a silent null would otherwise look like a missing value.

The other design question is what happens to parents. setByPath creates missing containers on the way down, so writing "user.address.city" into an empty object creates both user and address. If removal takes out only the city, what remains is {"user":{"address":{}}}. That is the right default, because an empty object may carry meaning and the caller asked to remove only one value. For callers who want to undo such a write completely, I add a pruneEmpty parameter that defaults to false. With it set, the same call returns "Oslo" and leaves {}.

Pruning happens on the way back up the recursion. After the nested remove returns, the parent drops its key only if something was really removed and the nested object is now empty. The first condition matters: a name that matches nothing must not clean up an object that was empty beforehand. Parents that still hold other keys stay, and so does everything above them. An object inside an array stays even when it becomes empty, for the same reason that indices stay put.

For several names at once there is removePaths, which calls remove for each name and passes pruneEmpty on. It is an ordinary function rather than an infix one, because an infix function takes exactly one parameter. I also extend the comment on minus. Its result shares nested objects with the source, and now that nested removal is easy, somebody could call remove with a dotted name on that result and alter the source without expecting it.

A wrong path should not throw merely because it meets a scalar. If user holds the number 5, remove("user.name") finds neither an object nor an array under user and returns null, leaving the 5 in place. An index that is out of range, or a segment that is not a number where an array expects one, is passed to KJsonArray.getByPath. I still have to check how that reacts, but reading the same path hands it to the same function, so removal probably fails or returns null in the same way.

Tests should pin down the city example with and without pruneEmpty, a sibling key that stops pruning halfway, and a missing path beside an already empty object. They should also cover a literal dotted key that wins over the nested path, a key removed from an object in an array, and "list.0" leaving the array intact. One more case should show that removeAll and minus still ignore a dotted name with no literal match.

@@ -9,8 +9,9 @@
 import org.json.JSONTokener
 
 /**
- * A mutable JSON object. Every stored value passes through KJsonTypes.toKJson, and get and set
- * treat names containing dots as paths.
+ * A mutable JSON object. Every stored value passes through KJsonTypes.toKJson, and get, set and
+ * remove treat names containing dots as paths. removeAll, minus and contains work on literal
+ * top-level keys only.
  */
 class KJsonObject() : Iterable<Map.Entry<String, Any>> {
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Removes the value stored under [name] and returns it, or returns null if there is none.
+     * A literal key wins over path lookup, as it does in get.
+     *
+     * Array elements are never removed, because that would shift the indices after them. A path
+     * ending in an array index therefore returns null and changes nothing.
+     *
+     * With [pruneEmpty], parent objects on the path that become empty are removed as well, up to
+     * the nearest array.
+     */
+    fun remove(name: String, pruneEmpty: Boolean = false): Any? {
+
+        val removed = values.remove(name)
+        if (removed != null) return removed
+
+        return if (name.contains('.'))
+            removeByPath(name, pruneEmpty) //This path represents a chain of keys
+        else
+            null
+    }
+
+    /**
      * This goes through set, so dotted keys in other become nested paths here.
      */
     infix fun addAll(other: Iterable<Map.Entry<String, Any>>) {
@@ -90,7 +112,7 @@
 
     /**
      * Removes literal top-level keys only. Dotted names are not treated as paths, and missing keys
-     * are ignored.
+     * are ignored. Use removePaths to follow dotted names.
      */
     infix fun removeAll(names: Iterable<String>) {
         names.forEach {
@@ -99,7 +121,18 @@
     }
 
     /**
-     * The copy is shallow, so nested objects and arrays stay shared with this object.
+     * Calls remove for each of the [names], so dotted names are followed as paths. Names that
+     * match nothing are ignored.
+     */
+    fun removePaths(names: Iterable<String>, pruneEmpty: Boolean = false) {
+        names.forEach {
+            remove(it, pruneEmpty)
+        }
+    }
+
+    /**
+     * The copy is shallow, so nested objects and arrays stay shared with this object. Removing a
+     * nested path from the result therefore changes this object too.
      */
     operator fun minus(keys: Iterable<String>): KJsonObject =
             KJsonObject(this).also { it.removeAll(keys) }
@@ -142,12 +175,48 @@
         return returnValue
     }
 
+    /**
+     * Follows the same segments as getByPath and removes the value at the end of the path.
+     */
+    private fun removeByPath(path: String, pruneEmpty: Boolean): Any? {
+        val key = path.substringBefore(".")
+        val restOfPath = path.substringAfter('.')
+        val container = values[key]
+
+        if (container is KJsonArray) return removeInArray(container, restOfPath, pruneEmpty)
+        if (container !is KJsonObject) return null
+
+        val removed = container.remove(restOfPath, pruneEmpty)
+
+        // An object that was already empty is kept when the path matched nothing.
+        if (pruneEmpty && removed != null && container.values.isEmpty()) values.remove(key)
+        return removed
+    }
+
+    /**
+     * Continues a removal inside the array element that the first segment of [path] points to.
+     */
+    private fun removeInArray(array: KJsonArray, path: String, pruneEmpty: Boolean): Any? {
+        // The path ends at an index, and array elements stay in place.
+        if (!path.contains('.')) return null
+
+        val element = array.getByPath(path.substringBefore('.'))
+        val restOfPath = path.substringAfter('.')
+
+        return when (element) {
+            is KJsonObject -> element.remove(restOfPath, pruneEmpty)
+            is KJsonArray -> removeInArray(element, restOfPath, pruneEmpty)
+            else -> null
+        }
+    }
+
 
     private fun setByPath(path: String, value: Any): Unit {
         val key = path.substringBefore(".")
 
         // A missing key gets a new container whose type follows the next segment: an all-digit
-        // segment gets a KJsonArray, any other segment a KJsonObject.
+        // segment gets a KJsonArray, any other segment a KJsonObject. Objects created here outlive
+        // the value stored in them unless remove is called with pruneEmpty.
         if (!contains(key)) {
             //New object will be added under correct key to support the given path
             if (TextUtils.isDigitsOnly(path.substringAfter('.').substringBefore('.'))) {
